While a received file is downloading, its chat row shows only a spinner, so the user cannot tell how far a large download has got. The row should show the percentage done while the download runs, and go back to not downloaded if it fails.

The download callback already receives an integer progress value, but onProgress ignores it and only makes mProgress visible. A value of 5 and a value of 95 therefore look the same to the user. The row has a label that tells a receiver whether the file is downloaded, and that label is the natural place for the number. The percentage belongs to the same piece of information, and the label is already part of what a receiver reads.

The alternative is a separate percentage view. That would need its own hiding on every outcome and would put a second indicator beside a label still claiming the file is not downloaded. I prefer to reuse the label. Only received messages have a download state, so the write goes through one small method that checks the direction. A sender who fetches a missing copy keeps the spinner and the failure message, and progress and failure leave the label untouched there.

Once the label carries a number, failure has to clean it up, or a broken download would sit at its last percentage. There are two such endings: onError, and the success callback that finds no file on disk. Both now put the did_not_download text back. I assume progress is reported from 0 to 100, which still has to be checked against the client. Values outside that range leave the label alone, so an unknown total cannot produce something like a negative percentage. The spinner is shown for every value, as it is today.

With progress 42 on a received file, the present code shows the spinner and nothing else; the new code shows the spinner and 42%. With -1, both show only the spinner. If onError follows 42, the label returns to not downloaded. A test should pin down those three cases, both failure endings, the bounds 0 and 100, and an unchanged label for a sent message. If the adapter rebinds a row during a download, a late callback could probably write to the wrong row, but the spinner carries that same risk already, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Chat row for file messages: it inflates the received or sent file layout and fills in the file
- * name and size from the message body. A receiver sees a downloaded or not-downloaded label; a
+ * name and size from the message body. A receiver sees a downloaded or not-downloaded label, or
+ * the percentage done while a download runs; a
  * sender sees send-state indicators. A bubble click opens the local copy if it exists, and
  * otherwise asks the IM client's chat manager to download the attachment through a status callback
  * set on the message. onSetUpView stores the body in mEMFileMessageBody, which getFilePath and the
@@ -191,6 +192,7 @@
 					// Success is checked against the disk: if the file is still absent, the user
 					// sees the download-failed message and nothing is opened.
 					if (!file.exists()) {
+						showDownloadState(getResources().getString(R.string.did_not_download));
 						String string = getResources().getString(
 								R.string.failed_to_download_file);
 						mFragment.showMsg(string);
@@ -211,18 +213,34 @@
 					// The client's error text is appended directly to the localized failure
 					// message.
 					mFragment.showMsg(string + error);
+					showDownloadState(getResources().getString(R.string.did_not_download));
 
 				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
-				// Progress only keeps the spinner visible; no percentage is shown.
-				mActivity.runOnUiThread(() -> mProgress.setVisibility(View.VISIBLE));
+				// Progress keeps the spinner visible; a value that is no percentage leaves the
+				// state label as it is.
+				mActivity.runOnUiThread(() -> {
+					mProgress.setVisibility(View.VISIBLE);
+					if (progress >= 0 && progress <= 100) {
+						showDownloadState(progress + "%");
+					}
+				});
 			}
 
 		});
 		XsyIMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
 	}
 
+	/**
+	 * Only a received file has a download state, so the label of a sent one is left alone.
+	 */
+	private void showDownloadState(String state) {
+		if (mEMMessage.direct() == XsyMessage.Direct.RECEIVE) {
+			mState.setText(state);
+		}
+	}
+
 }
